The settings screen handles its rows inconsistently. Six rows only open another screen, yet each one repeats the same intent-and-animation code in a long chain of separate if checks. The language row is the odd one out: it is matched by id instead of by field and opens without the slide animation the other rows use. The update check and the app-settings shortcut are also spread across the click handler and the permission result. I want every navigation row, the language row included, to open its screen the same way. The hotline, update check and logout actions should each live in one place, so that adding or moving a row is a single, obvious step.

Today onCreate binds the views with ButterKnife and then calls setOnClickListener(this) on nine views one by one. onClick is a flat run of independent if statements. Six of them (service_prvice, share_friends, feedback, driving_agreement, about_us and the language row) do nothing but open another activity. Five of those six repeat the same four lines: a new Intent, setClass, startActivity, and overridePendingTransition with slide_right_in and slide_left_out. The sixth, the language branch, is written differently. It compares v.getId() with R.id.change_language rather than comparing the view with a field, it builds the intent through the two-argument constructor, and it never calls overridePendingTransition. Opening the language screen therefore uses the default window animation, while every other row slides.

The non-navigation branches are muddled as well. The update check runs through myCheckPermission with an inline PermissionCallback whose perAccept creates an UpdateManager and calls checkUpdate(false). onRequestPermissionsResult repeats those two lines in its granted branch. Its denied branch holds an anonymous listener with about fifteen lines that look up the package name and open the application details settings page. The exit branch builds a whole AlertDialog inline. The result is that onClick mixes routing decisions with the bodies of four unrelated actions.

The cause is simple: the mapping "this row opens that screen" is never written down as data. It is spelled out again in each branch, and one branch drifted. I want that mapping stated once. I can record it in a SparseArray keyed by view id, with the activity class as the value, and fill it in onCreate through a small bindScreenRow helper. The helper puts the entry into the table and sets the click listener in the same call. Then a row cannot be registered for navigation without also being clickable, and it cannot be clickable for navigation without being registered. onClick first asks the table for the clicked id. If it finds a class, it hands that class to a single openScreen method that owns the intent and the forward slide. Because the language row goes into the same table, it picks up the slide_right_in and slide_left_out transition as a direct result of the consolidation.

I considered a plain switch on v.getId() with one case per row, each calling openScreen with its class. That would also remove the repetition. But the list of destinations would still be scattered through control flow, and nothing would tie a case label to the setOnClickListener call in onCreate. The table keeps the destinations next to the binding, where a maintainer adding a row is already working. SparseArray is the natural choice here. It is the platform's int-keyed map, it avoids boxing, and its get returns null for an unknown key, which is exactly the signal I need to fall through to the other actions.

The three rows that do something other than navigate (new_versions, service_hotline and exit) still get setOnClickListener(this) directly. onClick reaches them through a switch on the id after the table lookup misses. Switching on R.id values is safe in this module. The @Bind annotations already need those ids to be compile-time constants, so a case label on R.id.new_versions is just as legal. Matching by id also makes all branches uniform, where today eight are matched by identity and one by id. The old comment says only one branch runs per tap. With an early return after openScreen and a switch with breaks, that becomes true by structure, not by the argument that one view can equal only one field.

The action bodies move out of onClick into named private methods. requestUpdateCheck wraps the myCheckPermission call with the same arguments as today: the WRITE_EXTERNAL_STORAGE array, need_permission, no_permission2, STORAGE_CODE and rootView. Its perAccept calls startUpdateCheck. That method creates the UpdateManager with this activity as both context and dialog listener and calls checkUpdate(false). The granted branch of onRequestPermissionsResult calls the same startUpdateCheck. The two permission paths then share one body, and the comment on STORAGE_CODE about keeping the request and the switch in step still holds. showExitDialog contains the AlertDialog unchanged. The positive button still clears the "login" flag with apply and calls finishAllActivity, and the neutral button still does nothing beyond closing. openAppSettings holds the package lookup and the ACTION_APPLICATION_DETAILS_SETTINGS intent, so the Snackbar action's onClick shrinks to one call. Its fallback is unchanged: if getPackageInfo throws NameNotFoundException, packageName stays empty and the URI is just "package:".

Back navigation has the same duplication on a small scale. backAction and the KEYCODE_BACK branch of onKeyDown both call finish and then overridePendingTransition with slide_left_in and slide_right_out. A finishWithTransition helper pairs the reverse transition with openScreen, so the two directions of the page's animation are each defined in one place. onKeyDown still returns false for every key, including back, and its comment stays accurate.

Consider two taps. Today a tap on about_us is compared against service_prvice, share_friends, feedback, new_versions and service_hotline, each failing, then driving_agreement fails too, and about_us matches. AboutUs opens with slide_right_in and slide_left_out, then the exit comparison and the change_language id check also run and fail. Afterwards, screenRows.get on the about_us id returns AboutUs.class, openScreen starts it with the same transition, and onClick returns. A tap on change_language today fails every identity comparison, matches the final id check, and starts ChangeLanguageActivity with no overridePendingTransition. Afterwards the table returns ChangeLanguageActivity.class and the screen slides in like its neighbours. That is the one difference a user will notice, and it is the intended one.

Edge cases are few. A row registered in the table must have a real id. Every bound row comes from the layout through @Bind with an R.id, so row.getId() returns that id, not NO_ID. If a view with no table entry and no switch case were ever pointed at this listener, the default case would ignore it. Today such a view would also fall through every if without effect, so that matches. The order of setOnClickListener calls in onCreate changes, but listener registration order has no observable effect. The comment that ButterKnife.bind must come before these calls still holds, and now for two reasons: bindScreenRow reads getId from the field as well as setting the listener.

The header comment needs rewriting. It currently says onClick picks the action by comparing the clicked view, and that both permission paths create an UpdateManager themselves. After the change, onClick first consults the table, then switches on id, and both paths go through startUpdateCheck. The new wording should describe screenRows, openScreen and the shared update method, and keep the sentence about back navigation, which stays true.

The only new import is android.util.SparseArray, which belongs to the platform the file already builds against. Everything else the new methods call (myCheckPermission, PermissionCallback, Utils.call, getMyPreferences, AppManager, Snackbar) is already called from this class in the same way. No other file has to change. PersonalCenter still opens this activity with setClass, and the test harness still starts it through an Intent. Neither depends on anything but the class itself.

A test should pin down the routing. It can start the activity, perform a click on each navigation row, and check that the next started intent targets ServiceChargeActivity, MySpreadActivity, FeedBackActivity, AgreementActivity, AboutUs and ChangeLanguageActivity respectively. A second check worth having is that a click on service_hotline starts no activity through openScreen. That guards against a row being put in the wrong place, the table or the switch.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that opens other screens from its rows, dials the hotline, checks for an app
- * update and logs out. onCreate binds the fields with ButterKnife and points each row's click
- * listener at the single onClick, which picks the action by comparing the clicked view. The update
- * check sits behind a storage permission request. Its result arrives through the callback given to
- * myCheckPermission or through onRequestPermissionsResult under STORAGE_CODE, and both paths
- * create an UpdateManager with this activity as its dialog listener. Back navigation in either
- * form finishes with the reverse slide animation.
+ * update and logs out. onCreate binds the fields with ButterKnife, records in screenRows which
+ * screen each navigation row opens, and points every row's click listener at the single onClick.
+ * onClick starts a recorded screen through openScreen, so all of them slide in the same way, and
+ * otherwise picks the remaining action by the clicked view's id. The update check sits behind a
+ * storage permission request. Its result arrives through the callback given to myCheckPermission
+ * or through onRequestPermissionsResult under STORAGE_CODE, and both paths go through
+ * startUpdateCheck, which creates an UpdateManager with this activity as its dialog listener. Back
+ * navigation in either form finishes with the reverse slide animation through
+ * finishWithTransition.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
      * onRequestPermissionsResult; changing one side alone stops the result from being recognized.
      */
     private static final int STORAGE_CODE = 1;
+
+    /**
+     * Rows that only open another screen, keyed by view id, with the screen each one opens.
+     * Every entry is started through openScreen, so all of them share one transition.
+     */
+    private final SparseArray<Class<?>> screenRows = new SparseArray<>();
 
     @Bind(R.id.service_price)
     RelativeLayout service_prvice;
@@ -81,14 +91,14 @@
         // Binding must follow setContentView so the ids resolve in this layout, and must precede
         // the listener calls below, which would otherwise hit null fields.
         ButterKnife.bind(this);
-        service_prvice.setOnClickListener(this);
-        share_friends.setOnClickListener(this);
-        feedback.setOnClickListener(this);
+        bindScreenRow(service_prvice, ServiceChargeActivity.class);
+        bindScreenRow(share_friends, MySpreadActivity.class);
+        bindScreenRow(feedback, FeedBackActivity.class);
+        bindScreenRow(driving_agreement, AgreementActivity.class);
+        bindScreenRow(about_us, AboutUs.class);
+        bindScreenRow(change_language, ChangeLanguageActivity.class);//切换语言
         new_versions.setOnClickListener(this);
         service_hotline.setOnClickListener(this);
-        driving_agreement.setOnClickListener(this);
-        change_language.setOnClickListener(this);
-        about_us.setOnClickListener(this);
         exit.setOnClickListener(this);
         // The hotline row shows the stored call number, and that same text is dialed later, so
         // what is shown and what is called stay in step.
@@ -98,90 +108,124 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch is a separate if rather than else-if; because a clicked view matches one
-        // field, only one branch runs per tap.
-        if (v == service_prvice) {
-            Intent intent = new Intent();
-            intent.setClass(this, ServiceChargeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == share_friends) {
-            Intent intent = new Intent();
-            intent.setClass(this, MySpreadActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == feedback) {
-            Intent intent = new Intent();
-            intent.setClass(this, FeedBackActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == new_versions) {//检测新版本
-            // perAccept starts the same non-forced update check that the granted branch of
-            // onRequestPermissionsResult starts.
-            myCheckPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    getString(R.string.need_permission),
-                    getString(R.string.no_permission2), STORAGE_CODE, rootView, new PermissionCallback() {
-                        @Override
-                        public void perAccept() {
-                            UpdateManager updateManager = new UpdateManager(SetUpActivity.this, SetUpActivity.this);
-                            updateManager.checkUpdate(false);
-                        }
-                    });
-
-        }
-        if (v == service_hotline) {//客服热线
-            Utils.call(this, hotline_txt.getText().toString());
-        }
-        if (v == driving_agreement) {
-            Intent intent = new Intent();
-            intent.setClass(this, AgreementActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == about_us) {
-            Intent intent = new Intent();
-            intent.setClass(this, AboutUs.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == exit) {//退出程序
-            // Confirming clears the login flag with apply, which writes asynchronously, then
-            // finishes every registered activity; the cancel button adds nothing beyond closing
-            // the dialog.
-            Dialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.notify_info))
-                    .setMessage(getResources().getString(R.string.are_you_exit))
-                    .setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences myPreferences = getMyPreferences();
-                            SharedPreferences.Editor edit = myPreferences.edit();
-                            edit.putBoolean("login", false);
-                            edit.apply();
-                            AppManager.getAppManager().finishAllActivity();
-                        }
-                    }).setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create();
-            dialog.show();
-        }
-        //切换语言
-        if (v.getId() == R.id.change_language) {
-            // Unlike the branches above, this one matches the clicked view by id instead of by
-            // field identity.
-            Intent intent = new Intent(SetUpActivity.this, ChangeLanguageActivity.class);
-            startActivity(intent);
-        }
+        // Rows recorded in screenRows only open their screen; the remaining rows each run their
+        // own action. Every row is matched by view id, so one tap runs exactly one action.
+        Class<?> screen = screenRows.get(v.getId());
+        if (screen != null) {
+            openScreen(screen);
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.new_versions://检测新版本
+                requestUpdateCheck();
+                break;
+            case R.id.service_hotline://客服热线
+                Utils.call(this, hotline_txt.getText().toString());
+                break;
+            case R.id.exit://退出程序
+                showExitDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which screen a navigation row opens and routes its clicks to onClick. The row's
+     * view id is the key, so each row must carry its own id in the layout.
+     */
+    private void bindScreenRow(View row, Class<?> screen) {
+        screenRows.put(row.getId(), screen);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one of the screens reached from this page with the forward slide animation shared
+     * by every navigation row, the language row included.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Asks for storage access before checking for a new version. perAccept starts the same
+     * non-forced update check that the granted branch of onRequestPermissionsResult starts.
+     */
+    private void requestUpdateCheck() {
+        myCheckPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                getString(R.string.need_permission),
+                getString(R.string.no_permission2), STORAGE_CODE, rootView, new PermissionCallback() {
+                    @Override
+                    public void perAccept() {
+                        startUpdateCheck();
+                    }
+                });
+    }
+
+    /**
+     * Starts the non-forced update check with this activity as the dialog listener.
+     */
+    private void startUpdateCheck() {
+        UpdateManager updateManager = new UpdateManager(SetUpActivity.this, SetUpActivity.this);
+        updateManager.checkUpdate(false);
+    }
+
+    private void showExitDialog() {
+        // Confirming clears the login flag with apply, which writes asynchronously, then
+        // finishes every registered activity; the cancel button adds nothing beyond closing
+        // the dialog.
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.notify_info))
+                .setMessage(getResources().getString(R.string.are_you_exit))
+                .setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences myPreferences = getMyPreferences();
+                        SharedPreferences.Editor edit = myPreferences.edit();
+                        edit.putBoolean("login", false);
+                        edit.apply();
+                        AppManager.getAppManager().finishAllActivity();
+                    }
+                }).setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the system app details page so the user can grant storage access there.
+     */
+    private void openAppSettings() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = "";
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            packageName = packageInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the package lookup throws, packageName keeps its initial value
+        // and the URI carries no package name.
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
     }
 
     @Override
     public void backAction(View view) {
+        finishWithTransition();
+    }
+
+    /**
+     * Closes this screen with the reverse of the slide used by openScreen.
+     */
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
@@ -190,8 +234,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key, back included, after finishing on back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            finishWithTransition();
         }
         return false;
     }
@@ -217,27 +260,14 @@
                 // An empty grantResults, as happens when the request is interrupted, is treated as
                 // a denial; only the first entry is checked because one permission is requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UpdateManager updateManager = new UpdateManager(SetUpActivity.this, SetUpActivity.this);
-                    updateManager.checkUpdate(false);
+                    startUpdateCheck();
                 } else {
                     // The Snackbar action opens the system app details page so the user can grant
                     // storage access there.
                     Snackbar.make(rootView, getString(R.string.no_permission2), Snackbar.LENGTH_LONG).setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PackageManager packageManager = getPackageManager();
-                            String packageName = "";
-                            try {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                packageName = packageInfo.packageName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // If the package lookup throws, packageName keeps its initial value
-                            // and the URI carries no package name.
-                            Uri packageURI = Uri.parse("package:" + packageName);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                     }).show();
                 }
